Typing a spell level the screen cannot read makes the add button crash the app. Words, stray spaces, a lone minus sign or a number too large for an int all do it. Values no spell can have, such as 12 or -1, are stored without complaint. A name of only spaces passes as a real name, while an empty name gives no feedback at all.

The add screen should trim the name and level before using them. It should accept only levels from 0 (cantrip) to 9, with blank still meaning 1. When it refuses to save, it should point at the field that needs fixing.

Today saveSpell reads the name and level fields with String.valueOf on their text and uses them unchanged. The only gate is that the name must not equal the empty string. Past that gate, the level is turned into an int with Integer.parseInt whenever it is not exactly "". Nothing catches the NumberFormatException that parseInt throws. The call runs from the add button's click listener, so any unparseable level is an uncaught exception on the main thread, and the activity goes down.

The input that triggers it is ordinary. A trailing space counts, and so does a level typed as a word. The level field is probably a numeric input type in the layout, but a lone "-" or a long run of digits like "99999999999" still gets through that and still fails in parseInt. Worked examples of today's behaviour: a level of "three" crashes, " 3" crashes, and "12" saves a spell at level 12.

The name check has the opposite gap. "   " is not equal to "", so a spell named with three spaces is written to Realm. When the name really is empty, saveSpell just falls through and the user sees nothing happen.

I want the fix to stay inside this screen's own job, which is turning form text into a valid Spell. First, I trim both the name and the level text when reading them. To do that I keep the two EditText references in locals, nameField and levelField, because I also need them to show errors. Trimming means "   " becomes "" and fails the existing name check. It also means " 3" parses as 3. Names keep their inner spaces, so "Magic Missile" is untouched. The one effect a user would notice is that leading and trailing spaces no longer end up in the stored name.

For the level, I move the parsing into a small private static helper, parseSpellLevel. It returns an Integer, or null when the text is not acceptable. Blank still gives 1, as the old comment promised. Otherwise the text must parse as a decimal int and lie between MIN_SPELL_LEVEL and MAX_SPELL_LEVEL, which I define as 0 and 9. A spell level outside that range makes no sense in a d20 spell list, and 0 has to stay allowed for cantrips. I keep the bounds as named constants so the error text and the check cannot drift apart. The helper catches NumberFormatException itself, which also covers int overflow, so saveSpell never sees the exception.

I considered the simpler route of wrapping the existing parseInt in a try/catch and falling back to 1. I rejected it because it hides the mistake. The user would believe they saved a level 3 spell and get a level 1 spell. Refusing the save and marking the field is more honest, and it matches how the empty name is already handled: nothing is written and the screen stays open.

For feedback I use setError on the offending EditText and move focus to it. When the name is blank, an else branch on the existing if gives the name field a short message. When the level is bad, saveSpell returns early inside the if, before the Spell is built or a transaction starts. So no Realm write happens, and setResult and finish are not called. On the success path I clear any earlier error on both fields with setError(null). The messages are plain literals because this screen has no string ids for them yet. The level message is built from the two constants, so it reads "Level must be a whole number from 0 to 9". The Spell constructor still receives an int, because the non-null Integer is unboxed there.

The order of checks matters a little. The name is checked first, because the outer if is unchanged apart from the new else. A form with both a blank name and a bad level therefore flags only the name. Once the name is filled in, the level error shows on the next press. That is acceptable, and it keeps the existing structure of the method intact.

Examples under the new lines: level "three" returns null from the helper, so the level field shows the error and nothing is saved. Level " 3" trims to "3" and saves level 3. "12" and "-1" are both rejected. An empty level still saves level 1, and "0" saves a cantrip. Name "  Fireball " is stored as "Fireball". Name "   " now leaves the screen open with an error on the name field instead of storing a blank-looking spell.

Nothing else about the save changes. The other fields keep their blank-to-null handling, the description and roll still default to empty strings, and copyToRealmOrUpdate is still used. The result codes are the same as before: RESULT_OK on save and RESULT_CANCELED on back. I also rewrite the saveSpell doc comment and the level comment, since both would otherwise describe the old rules.

A test should pin down parseSpellLevel directly for "", "0", "9", "10", "-1", "abc", "-" and an overflowing number, expecting 1, 0, 9, null, null, null, null and null. An activity-level test should check that a blank or whitespace-only name, or a level of "12", leaves the activity unfinished and the spell list unchanged in Realm. It should also check that a trimmed valid entry finishes with RESULT_OK.

@@ -39,6 +39,11 @@
      * Realm opened on the first getRealm call and reused afterwards.
      */
     private final Lazy realmLazy = LazyKt.lazy(new SpellRealmProvider(this));
+    /**
+     * Lowest and highest spell level accepted from the level field; 0 is a cantrip.
+     */
+    private static final int MIN_SPELL_LEVEL = 0;
+    private static final int MAX_SPELL_LEVEL = 9;
 
     /**
      * Static entry point that the add button's listener calls to reach the private saveSpell.
@@ -48,12 +53,16 @@
     }
 
     /**
-     * With a blank name nothing is saved and the screen stays open; otherwise the Spell is
-     * written, RESULT_OK is set and the activity finishes.
+     * With a blank or whitespace-only name, or a level that is not a whole number from
+     * MIN_SPELL_LEVEL to MAX_SPELL_LEVEL, nothing is saved, the offending field shows an error
+     * and the screen stays open; otherwise the Spell is written, RESULT_OK is set and the
+     * activity finishes.
      */
     private final void saveSpell() {
-        String spellName = String.valueOf(((EditText)getCachedView(ViewIds.spell_name)).getText());
-        String spellLevel = String.valueOf(((EditText)getCachedView(ViewIds.spell_level)).getText().toString());
+        EditText nameField = (EditText)getCachedView(ViewIds.spell_name);
+        EditText levelField = (EditText)getCachedView(ViewIds.spell_level);
+        String spellName = String.valueOf(nameField.getText()).trim();
+        String spellLevel = String.valueOf(levelField.getText()).trim();
 
         String spellSchool = String.valueOf(((Spinner)getCachedView(ViewIds.spell_school)).getSelectedItem());
         String spellRitual = String.valueOf(((Spinner)getCachedView(ViewIds.spell_ritual)).getSelectedItem());
@@ -66,9 +75,18 @@
         String spellDesc = String.valueOf(((EditText)getCachedView(ViewIds.spell_description)).getText());
 
         if(!Intrinsics.areEqual(spellName, "")){
+            nameField.setError(null);
             spellDesc = spellDesc == null ? "" : spellDesc;
-            // A blank level means 1; any other text is read as a decimal int, e.g. "3" gives 3.
-            int spellLevelInt = spellLevel.equals("") ? 1 : Integer.parseInt(spellLevel);
+            // A blank level means 1; any other text must be a whole number in the allowed range,
+            // e.g. "3" gives 3, while "three", "-1" or "12" are rejected and nothing is saved.
+            Integer spellLevelInt = parseSpellLevel(spellLevel);
+            if(spellLevelInt == null){
+                levelField.setError("Level must be a whole number from "
+                        + MIN_SPELL_LEVEL + " to " + MAX_SPELL_LEVEL);
+                levelField.requestFocus();
+                return;
+            }
+            levelField.setError(null);
             // Blank spinner values and optional text fields become null, while the description and
             // roll stay as text and may be empty strings.
             spellSchool = spellSchool.equals("") ? null : spellSchool;
@@ -92,7 +110,31 @@
             });
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            nameField.setError("A spell needs a name");
+            nameField.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the trimmed level text. Blank text means level 1; otherwise the text must be a decimal
+     * whole number from MIN_SPELL_LEVEL to MAX_SPELL_LEVEL. Returns null for anything else,
+     * including text too large for an int.
+     */
+    private static Integer parseSpellLevel(String levelText) {
+        if(levelText.equals("")) {
+            return 1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(level < MIN_SPELL_LEVEL || level > MAX_SPELL_LEVEL) {
+            return null;
+        }
+        return level;
     }
 
     @Override
